On the customer screen, a customer chosen from the list or just created is only held on screen until Save is pressed. That pending choice is lost in two ordinary ways. Rotating the device recreates the screen, which then shows the stored customer again, and Save does nothing. Pressing back, whether the on-screen button or the system key, closes the screen at once and silently drops the choice. Cashiers can easily lose a customer they meant to set. The choice should survive the screen being recreated, and leaving with an unsaved choice should ask for confirmation first.

Today the screen keeps the pending pick in four plain fields: cus_id, cus_name, currency and priceCode. onActivityResult fills them when either CustomerListActivity or CreateCustomerActivity returns RESULT_OK under request code 1, and it puts cus_name into tvCustomerName. saveCustomer writes the four values to UserManager only when cus_id is not null, and then calls finish. backScreen just calls finish, and the system back key falls through to the default behaviour, which also finishes.

The first gap is recreation. On a configuration change such as rotation, the activity is destroyed and built again. onCreate then runs from scratch. It reads userManager.getNewCusId() and shows either the stored new customer's name or configManager.getCus(). The fields are back to null, so the label no longer shows what the user picked, and a later Save skips the whole write because cus_id is null. For example, the stored id is "empty" and the user picks a customer with id "C001" named "Walk-in B", then rotates. The label goes back to the configured default and Save closes without storing C001. After the change, the four values go into the Bundle in onSaveInstanceState. onCreate reads them back and shows "Walk-in B" again, so Save stores C001 as intended.

Bundle state is the right tool here. It is what the platform hands back to onCreate after recreation, and these are four short strings. Writing the pick to UserManager early would defeat the screen's rule that only saveCustomer writes the pick. A retained ViewModel would pull in a new library this activity does not use. The restore happens after the stored label has been set, and it only overrides the label when a restored cus_id is present. A screen recreated with no pick behaves exactly as before. When the screen was destroyed while a child screen was open, onActivityResult runs after onCreate. A fresh result therefore still overrides the restored one, matching the order of events the user sees.

The second gap is leaving. backScreen and the back key throw the pick away with no warning. I want back to ask first, but only when something would actually be lost. I define that in a small private helper, hasPendingPick. It is true when cus_id is not null and differs from userManager.getNewCusId(). If the user reopens the screen and picks the customer that is already stored, there is nothing to confirm and back closes directly, as it does now. With no pick at all, cus_id is null and back also closes directly.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The dialog has a Discard button that calls finish and a Cancel button that just dismisses. The file has no lambdas anywhere, and I cannot be sure of the project's language level. So the positive button uses an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The message texts are plain literals. The file already uses literals such as "empty" and "USER", and I have no string resources I know exist.

The system back key should follow the same rule as the on-screen button. I override onBackPressed to call backScreen instead of the default. Without that, the confirmation would guard only one of the two ways out, and the key would still drop the pick silently. I do not call super.onBackPressed, because backScreen already ends in finish when leaving is allowed. Calling super would close the screen even when the user is being asked.

saveCustomer stays as it is. Its guard on cus_id and its four UserManager writes are unchanged. It still finishes without any prompt, because saving is exactly the case where nothing is lost. The request code, the four extra names read in onActivityResult, and the stored marker "empty" are also unchanged. Nothing that UserManager or the launched screens rely on moves. The two fragments that open this screen with a plain startActivity still get the same screen. It simply keeps its pick across rotation and asks before discarding it.

The state keys are private constants with a "state_" prefix, so they cannot collide with anything the framework puts into the same Bundle. They are never seen outside the activity, so their values do not form a stored format anyone depends on. Null values go into the Bundle without trouble: putString accepts null, and getString returns null for a missing or null entry. The "no pick" case round-trips to null, and the existing null checks keep working.

Several comments need mending. The header currently says that both back and save close the screen. After the change, back may ask first, so the header must say when. The doc on the pick fields says they stay null until a RESULT_OK result arrives, which stops being true once restored state can fill them. I reword it to name both sources, and I add short comments on the keys and on the restore in onCreate.

Some edge cases are worth checking. If the user rotates while the dialog is open, the dialog is dismissed with the old activity. The pick itself survives, and pressing back again asks again, which is acceptable. If a pick arrives, then a later result is cancelled, the earlier pick stays, as the existing comment in onActivityResult says. It is still pending, so back still asks. After Save the screen is gone, so no stale prompt can follow it.

A test should pin down several cases. Recreating the activity after a RESULT_OK result with cus_id "C001" and cus_name "Walk-in B" keeps "Walk-in B" in tvCustomerName and makes Save write "C001" to UserManager. Recreating with no pick still shows the stored name, or the configured default when the stored id is "empty". Back with a pick that differs from the stored id shows a dialog and does not finish until Discard is chosen. Back with no pick, or with a pick equal to the stored id, finishes at once. The system back key behaves the same as the on-screen button.

@@ -2,15 +2,18 @@
  * Lets the user choose a customer and stores it as the new customer in UserManager. On start it
  * shows the stored new customer's name, or the configured default when none is stored. Picking
  * from CustomerListActivity and creating through CreateCustomerActivity both return through
- * onActivityResult, which holds the pick in fields. Only saveCustomer writes the pick to
- * UserManager, and both back and save close the screen.
+ * onActivityResult, which holds the pick in fields. The pending pick survives the screen being
+ * recreated. Only saveCustomer writes the pick to UserManager. Save closes the screen, and back
+ * closes it too, asking first when a pick differs from the stored new customer.
  */
 package ecom.balancika.com.android_pos.screen.customer_scan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -31,9 +34,14 @@
 
     /**
      * The pending pick from the last returned result, which stays null until a RESULT_OK result
-     * arrives.
+     * arrives or a saved instance state carrying a pick is restored.
      */
     private String cus_id,cus_name,currency,priceCode;
+    // Keys for keeping the pending pick when the screen is recreated, for example on rotation.
+    private static final String STATE_CUS_ID = "state_cus_id";
+    private static final String STATE_CUS_NAME = "state_cus_name";
+    private static final String STATE_PRICE_CODE = "state_price_code";
+    private static final String STATE_CURRENCY = "state_currency";
     private UserManager userManager;
 
     @Override
@@ -49,6 +57,17 @@
             tvCustomerName.setText(userManager.getNewCusName());
         }else {
             tvCustomerName.setText(configManager.getCus());
+        }
+        // A pick made before the screen was recreated wins over the stored label, as it did
+        // before recreation.
+        if (savedInstanceState != null) {
+            cus_id = savedInstanceState.getString(STATE_CUS_ID);
+            cus_name = savedInstanceState.getString(STATE_CUS_NAME);
+            priceCode = savedInstanceState.getString(STATE_PRICE_CODE);
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+            if (cus_id != null) {
+                tvCustomerName.setText(cus_name);
+            }
         }
         // All three buttons get a radius of 5 and the configured colour.
         btnExited.setBackground(Constant.getBackgroundRadius(5,configManager.getColorCode()));
@@ -79,7 +98,27 @@
 
     }
     public void backScreen(){
-        finish();
+        // Leaving with a pick that is not yet saved asks first, so it is not dropped by accident.
+        if (hasPendingPick()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the selected customer?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        backScreen();
     }
 
     @Override
@@ -95,4 +134,20 @@
             tvCustomerName.setText(cus_name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUS_ID, cus_id);
+        outState.putString(STATE_CUS_NAME, cus_name);
+        outState.putString(STATE_PRICE_CODE, priceCode);
+        outState.putString(STATE_CURRENCY, currency);
+    }
+
+    /**
+     * True when a pick is held that differs from the stored new customer, so leaving would lose it.
+     */
+    private boolean hasPendingPick() {
+        return cus_id != null && !cus_id.equals(userManager.getNewCusId());
+    }
 }
